The MD5 helper can only digest a complete file or a complete byte array. Code that handles a file in parts, or that fills a reusable buffer only partly, cannot get the digest of just those bytes without copying them into a new array first.

Let callers ask for the digest of a range, given as a start offset and a length, for files and for byte arrays. A file range that runs past the end should cover the bytes that exist. Invalid ranges should fail as other failures do here: null for a file, an empty string for bytes. Existing calls must keep their results.

Today fileMd5 takes only a path. It opens a FileInputStream, fills a 1024-byte buffer again and again, and passes each filled portion to digest.update until read reports the end of the file. Nothing lets a caller say where to start or stop. md5Hex has the same limitation, because it hands the whole array to MessageDigest.digest, so every element counts.

The limitation matters in two ordinary situations. A file sent or checked in parts needs one digest per part, and a buffer filled by a read often holds fewer valid bytes than its size. In both cases the caller now has to copy the wanted bytes into an array of exactly the right size. For a large file part, that copy defeats the purpose of fileMd5, which otherwise never holds more than 1024 bytes of the file at a time.

I want to add overloads of the two existing functions that take an offset and a length. The one-argument forms keep their exact signatures and delegate to the overloads. I prefer that to default parameters on the present functions, because a default parameter changes the compiled signature, and calls compiled against the one-argument form would no longer link. The string function md5, which ParamSigner uses on a formatted query string, has no part in this and stays as it is.

For the file, the offset and length are Long, since a file can be larger than an Int can express. The whole-file form passes offset 0 and Long.MAX_VALUE as the length. The loop then counts down a remaining value and never asks read for more than that value or the buffer size, whichever is smaller. With Long.MAX_VALUE the request is always the full 1024 bytes, so the whole file is read in the same way as now and ends on the same len <= 0 check.

To reach the offset, I could call skip on the stream, but skip may move fewer bytes than requested, and on a FileInputStream it may also move past the end without complaint. Setting the position of the stream's channel is more direct, since the stream and its channel share one file position and the next read continues from there. The channel accepts a position past the end too, so I compare the offset with channel.size() first and return null if the offset is larger. Otherwise a wrong offset would produce the digest of no bytes, which looks like a valid result.

The positioning happens only when the offset is above zero. Some paths that can be opened and read, such as pipes, do not support seeking, and the whole-file call must not start failing on them. With offset 0 the channel is never touched, so that call needs nothing from the file beyond what it needs today.

A file range that extends past the end is cut to what the file holds. Take a file of 2500 bytes handled in parts of 1024. Today the only available answer is the digest of all 2500 bytes, read as 1024, 1024 and 452. With offset 2048 and length 1024, the first read returns 452 bytes, remaining drops to 572, the next read reports the end, and the result covers exactly the final 452 bytes. The caller does not have to work out the size of the last part beforehand. With offset 1000 and length 1500, the requests are 1024 and then 476 bytes, assuming each read is filled, and the loop stops because remaining is zero.

For byte arrays I choose the stricter rule: the range must lie inside the array, or the result is an empty string. Here the caller already holds the array and knows its size, so a range that does not fit is almost certainly a mistake. I check the bounds explicitly instead of relying on MessageDigest.update, because providers may differ on odd input such as a negative offset with a zero length. Writing the test as offset > bytes.size - length also avoids the Int overflow that offset + length could cause.

As an example, take an array of 8192 bytes of which a read filled 3000. md5Hex(bytes) digests all 8192, including the 5192 stale ones, and it will go on doing so. The same array with offset 0 and length 3000 gives the digest of the 3000 valid bytes alone. A null array still gives an empty string: the one-argument form passes length 0 for it, and the null check in the overload answers before any digest is created.

A few comments have to follow the behaviour. The description of the 1024-byte reading belongs with the function that now contains the loop, and the file's opening comment should mention ranges. The comment in the finally block says that the second close covers a read that throws. It now also covers the early return for an offset past the end, so it should say so.

Tests should check that a file range equals md5Hex of the same bytes taken from memory, including a range that crosses a 1024-byte boundary and a short last part. They should check that an offset equal to the file size, or a length of zero, gives the digest of empty input, d41d8cd98f00b204e9800998ecf8427e, while an offset one past the size, a negative offset or a negative length gives null. For arrays, a range ending exactly at the last element should succeed, and one reaching a single byte further should give an empty string. Finally, the one-argument forms should match the full-range calls.

@@ -1,6 +1,8 @@
 /*
  * Computes MD5 digests of strings, files and byte arrays and renders them as lowercase hex, two
  * digits per byte. Failures give an empty string, or null for a file, rather than an exception.
+ * Files and byte arrays can also be digested in part, from an offset over a given length; an
+ * invalid range counts as a failure.
  */
 package com.valvavia.sly.android.util
 
@@ -39,22 +41,49 @@
     }
 
     /**
-     * Reads in 1024-byte chunks until read returns -1 at end of file; a missing or unreadable file
-     * gives null.
+     * Digests the whole file; a missing or unreadable file gives null.
      */
     fun fileMd5(filePath: String?): String? {
+        return fileMd5(filePath, 0L, Long.MAX_VALUE)
+    }
+
+    /**
+     * Digests the part of the file that starts at offset and is at most length bytes long, reading
+     * up to 1024 bytes at a time. A part that runs past the end of the file covers only the bytes
+     * that exist, so an offset equal to the file size gives the digest of empty input.
+     *
+     * A negative offset or length, an offset past the end of the file, and a missing or unreadable
+     * file give null.
+     */
+    fun fileMd5(filePath: String?, offset: Long, length: Long): String? {
+        if (offset < 0 || length < 0) {
+            return null
+        }
         val buffer = ByteArray(1024)
         var inputStream: FileInputStream? = null
         try {
             inputStream = FileInputStream(filePath)
+            // Offset 0 needs no seek, so files that cannot seek can still be read as a whole.
+            if (offset > 0) {
+                val channel = inputStream.channel
+                // The channel accepts a position past the end, so that case is checked here.
+                if (offset > channel.size()) {
+                    return null
+                }
+                // The stream shares this position, so the first read starts at offset.
+                channel.position(offset)
+            }
             val digest = MessageDigest.getInstance("MD5")
-            while (true) {
-                val len = inputStream.read(buffer)
+            var remaining = length
+            while (remaining > 0) {
+                val want = minOf(remaining, buffer.size.toLong()).toInt()
+                val len = inputStream.read(buffer, 0, want)
                 if (len <= 0) {
                     break
                 }
                 //該對象通過使用 update（）方法處理數據
                 digest.update(buffer, 0, len)
+                remaining -= len
             }
             inputStream.close()
             //對於給定數量的更新數據，digest 方法只能被調用一次。在調用 digest 之後，MessageDigest 對象被重新設置成其初始狀態。
@@ -62,8 +91,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // The stream is closed again here so it is also released when reading throws; closing
-            // twice is harmless.
+            // The stream is closed again here so it is also released when reading throws or the
+            // offset is past the end; closing twice is harmless.
             try {
                 inputStream?.close()
             } catch (e: Exception) {
@@ -77,10 +106,23 @@
      * 位元組MD5簽名，轉為Hex字串
      */
     fun md5Hex(bytes: ByteArray? ): String {
-        val md5: ByteArray
+        return md5Hex(bytes, 0, bytes?.size ?: 0)
+    }
+
+    /**
+     * Digests length bytes of the array starting at offset, for example the filled part of a read
+     * buffer. Unlike a file range, the range must lie inside the array; otherwise, and for a null
+     * array, the result is "".
+     */
+    fun md5Hex(bytes: ByteArray?, offset: Int, length: Int): String {
+        // Subtracting length from the size cannot overflow, which offset + length could.
+        if (bytes == null || offset < 0 || length < 0 || offset > bytes.size - length) {
+            return ""
+        }
         try {
-            md5 = MessageDigest.getInstance("MD5").digest(bytes)
-            return toHex(md5)
+            val digest = MessageDigest.getInstance("MD5")
+            digest.update(bytes, offset, length)
+            return toHex(digest.digest())
         } catch (e: Exception) {
             return ""
         }
